Screens showing comments have to dig into the first page of a MyCommentsEntry themselves and know that a hasmore of 1 means another page can be loaded. A reply with no pages breaks that digging. The entry should offer the first page's rows and a yes-or-no answer about loading more, giving no rows and "no" when there is no page. Existing accessors must keep working unchanged.

MyCommentsEntry holds a list of DataBean pages, and each page carries its rows and an int hasmore. The class only stores these; it says nothing about what they mean. The comment on hasmore says just that it is a plain int that is 0 until set and that no code here reads it, so the rule that 1 means "more to load" lives with the callers. The comment fragments repeat getData().get(0).getList(), and compare getHasmore() with 1 in their own code. That is the same knowledge copied into several screens.

The copying also has a weak spot. If data is an empty list, get(0) throws IndexOutOfBoundsException before any row or flag is looked at. For a screen that lists comments, a reply without pages simply means there is nothing to show and nothing more to fetch, so the model can give that answer directly. I put the meaning of the flag on DataBean, because the field belongs to the page, and let the outer class offer two questions about the first page: its rows, and whether loading can go on. The outer answer delegates to the page, so the comparison with 1 stands in one place.

I considered changing hasmore to a boolean, but getHasmore() is compared with 1 by existing screens, and the field's type probably has to match what the server sends. Joining the rows of all pages is another possibility, yet callers take only page 0 today, and merging would change what they display once they move over. I also avoid the get and is prefixes for the new methods, so that a bean-style serializer would not mistake them for properties; which JSON library fills this class still has to be checked, but these names are safe either way.

Some values make the behaviour concrete. With one page holding two rows and hasmore 1, the present chain yields the two rows and the caller's comparison is true; the new methods give the same two rows and true. With hasmore 0, or any other value such as 2, the answer is false, matching the existing == 1 test. With an empty data list the present chain throws, while the new methods return an empty list and false. The same holds when data was never set. A page whose own list is null gives an empty row list too, although its flag still decides whether more can be loaded.

For the empty case I return a fresh ArrayList rather than a shared immutable one, since a caller may hand the result to an adapter that later adds to it. When rows exist, the page's own list is returned, not a copy, just as callers receive it now. Tests should pin down the values 0, 1 and 2 for hasmore, unset and empty data, a page without rows, and two pages where only the first one counts. The comment on hasmore needs to state the rule as well, because its claim that nothing here reads the field stops being true.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentsEntry {
@@ -21,12 +22,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows of the first page, or a new empty list when there is no page or the page
+     * has no list. Later pages are not looked at.
+     */
+    public List<DataBean.ListBean> firstPageRows() {
+        if (data == null || data.isEmpty() || data.get(0).getList() == null) {
+            return new ArrayList<>();
+        }
+        return data.get(0).getList();
+    }
+
+    /**
+     * Tells whether the first page announces a further one; false when there is no page.
+     */
+    public boolean canLoadMore() {
+        return data != null && !data.isEmpty() && data.get(0).canLoadMore();
     }
 
     public static class DataBean {
         private List<DataBean.ListBean> list;
         /**
-         * hasmore is a plain int that is 0 until set; no code here reads it.
+         * hasmore is a plain int that is 0 until set; 1 means a further page can be loaded.
          */
         private int hasmore;
 
@@ -44,6 +63,13 @@
 
         public void setHasmore(int hasmore) {
             this.hasmore = hasmore;
+        }
+
+        /**
+         * Only a hasmore of exactly 1 counts as true; 0 and every other value mean the last page.
+         */
+        public boolean canLoadMore() {
+            return hasmore == 1;
         }
 
         public static class ListBean implements Parcelable {
